Realm queries against recognized texts have to name this model's fields as plain strings, and nothing in the model offers those names. The flags are the easiest to get wrong: the stored fields are isTextTranslated and isTextCombined, but the setters drop the "is" prefix. A query written from the accessor names fails only at runtime, and renaming a field later would silently break every query that spells it. The model should publish the correct query name for each stored field, so lookups by id, folder, name or flag can rely on them.

The class is a plain Realm model. It has twelve persisted instance fields: the primary key idTimestamp, the required strings name, path, preview and language, the dates, size and pagesAmount, the two flags, and idRootMap, which links a text to a folder. The header comment and the field comments already tell a reader how these fields are meant to be used. The delete path looks a row up by idTimestamp. idRootMap matches a folder's idMap and holds 0 for rows carried over by MigrationObject. Queries go by field names.

That last point is the weak spot. Realm's query builder takes field names as strings, and this class gives callers no help in spelling them. The comment above isTextTranslated says it outright: the stored names keep the "is" prefix while setTextTranslated and setTextCombined drop it. Someone who writes a query from the accessor names would write "textTranslated". Realm checks field names only when the query runs, so that mistake compiles cleanly and fails later, when the query executes. The same risk applies to every other field. Lookups by idTimestamp or idRootMap are probably written as literals somewhere, and any rename of a field here would leave them stale with no compiler warning.

What I want is for the model to publish the query name of each stored field as a public static final String, placed next to the field it names. Callers can then write equalTo with the constant instead of a literal. A constant that drifts from its field sits right beside it, where a reviewer will notice.

I considered grouping all twelve constants in one block at the top of the class. I prefer to interleave them with the fields. The flag constants then sit directly above the comment that explains the "is" prefix, and the idRootMap constant can repeat the rule about 0 for migrated rows where it matters. A separate holder class would also work, but the names belong to this model, and the code already reaches for TextDocument when it queries texts. I also don't want a typed query helper, such as a method returning a RealmQuery. That would push query construction into the model, and the model has no reference to a Realm instance.

The crucial constraint is that nothing stored may change. Realm's annotation processor treats only instance fields as columns and skips static ones, so the schema stays the same and no migration is needed. Gson with @Expose handling also skips static fields by default, so the serialized form of a TextDocument is unchanged. The proxy class extends TextDocument and only inherits the constants. It copies values through the getters and setters and the column keys it already has, so it needs nothing new.

Each constant's value must be exactly the Java field name, not the accessor name. That gives "isTextTranslated" and "isTextCombined" for the flags, and "idTimestamp", "name", "dateCreated", "dateOpened", "size", "path", "preview", "language", "pagesAmount" and "idRootMap" for the rest. The constant names follow the field names in upper snake case with a FIELD_ prefix, for example FIELD_IS_TEXT_TRANSLATED, so the prefix also shows in code that uses them.

The existing comment above the flags says queries go by the field names. That stays true, but it should now point at the two flag constants, so I extend it rather than leave it pointing nowhere. The header comment gets one sentence saying the FIELD_ constants hold the stored names for building queries. No getter, setter, constructor or annotation changes, so every existing caller keeps compiling and behaving as it does now.

Here is a concrete case. Say a query filters translated texts. Written from the setter name with "textTranslated", the current model gives the caller nothing to catch the mistake before runtime. With FIELD_IS_TEXT_TRANSLATED, the argument is "isTextTranslated", which matches the stored field. Listing a folder's contents works the same way. equalTo(FIELD_ID_ROOT_MAP, idMap) resolves to "idRootMap", and for texts from migration the value to compare against is 0, as the constant's comment repeats.

The only edge worth noting is the proxy subclass. It has its own statics, but none of them are named FIELD_*, so nothing is hidden or shadowed. Existing string literals elsewhere keep working, because the stored names do not change. Moving callers over to the constants can happen gradually and is not part of this model change.

A test should pin the constants to the fields. For each FIELD_ constant, it should look up a declared, non-static instance field of TextDocument with exactly that name via reflection. It should also check that the count of such constants matches the count of persisted instance fields, so that a new field without a constant, or a renamed field with a stale constant, fails the test. A second check can confirm that FIELD_IS_TEXT_TRANSLATED and FIELD_IS_TEXT_COMBINED keep the "is" prefix, since that is the mismatch that prompted this.

@@ -2,7 +2,8 @@
  * Realm model for a recognized text, keyed by idTimestamp, with name, path, preview and language
  * required and flags marking translated or combined texts. The delete task passes an item's
  * idTimestamp to RealmUtils.deleteText. idRootMap ties the text to a folder's idMap and is 0 for
- * rows carried over by MigrationObject.
+ * rows carried over by MigrationObject. The FIELD_ constants hold the stored field names for
+ * building Realm queries.
  */
 package com.selrorex.textrecognition.realm.models;
 
@@ -14,6 +15,13 @@
 
 public class TextDocument extends RealmObject {
     /**
+     * Query field name of the primary key. Realm queries take field names as plain strings, so
+     * these constants keep callers from misspelling them or missing a rename.
+     */
+    public static final String FIELD_ID_TIMESTAMP = "idTimestamp";
+    /** Query field name of the required display name. */
+    public static final String FIELD_NAME = "name";
+    /**
      * Primary key: values must be unique within this table, independent of ScanDocument's keys of
      * the same name.
      */
@@ -23,18 +31,40 @@
     @Expose
     @Required
     private String name;
+    /** Query field name of the creation time. */
+    public static final String FIELD_DATE_CREATED = "dateCreated";
+    /** Query field name of the last opening time, usable for sorting recent texts. */
+    public static final String FIELD_DATE_OPENED = "dateOpened";
     private long dateCreated;
     private long dateOpened;
     /**
+     * Query field name of the translated flag. It keeps the "is" prefix of the stored field,
+     * unlike the setTextTranslated setter.
+     */
+    public static final String FIELD_IS_TEXT_TRANSLATED = "isTextTranslated";
+    /**
+     * Query field name of the combined flag, with the same "is" prefix as the stored field.
+     */
+    public static final String FIELD_IS_TEXT_COMBINED = "isTextCombined";
+    /**
      * The stored field names keep the "is" prefix, while setTextTranslated and setTextCombined
-     * drop it; Realm queries go by the field names.
+     * drop it; Realm queries go by the field names, as FIELD_IS_TEXT_TRANSLATED and
+     * FIELD_IS_TEXT_COMBINED spell them.
      */
     private boolean isTextTranslated;
     private boolean isTextCombined;
+    /** Query field name of the size. */
+    public static final String FIELD_SIZE = "size";
     private long size;
+    /** Query field name of the required file path. */
+    public static final String FIELD_PATH = "path";
     @Expose
     @Required
     private String path;
+    /** Query field name of the required preview text. */
+    public static final String FIELD_PREVIEW = "preview";
+    /** Query field name of the required recognition language. */
+    public static final String FIELD_LANGUAGE = "language";
     /**
      * Required like name and path, so preview and language must hold non-null strings before a new
      * record is stored.
@@ -45,6 +75,13 @@
     @Expose
     @Required
     private String language;
+    /** Query field name of the page count. */
+    public static final String FIELD_PAGES_AMOUNT = "pagesAmount";
+    /**
+     * Query field name of the folder link; equalTo with a folder's idMap lists its texts, and
+     * rows carried over by MigrationObject hold 0.
+     */
+    public static final String FIELD_ID_ROOT_MAP = "idRootMap";
     private int pagesAmount;
     private long idRootMap;
 
